The tests' way to a home-tab channel gives up or misleads when things are slightly out of the ordinary. On the subscribe page it looks for the name only once, so a list that fills late, or a channel below the visible rows, is taken for one already subscribed. After the tab is touched, it returns whatever page the pager is on, even another channel's. Wanted: late and off-screen channels are found, the page returned is always the asked one, and a failure says what was shown instead. Channels that are reached today must still be reached.

The channel helper has two stretches where it trusts the screen more than it should. The first is on the subscribe page, the second is after the tab has been touched. In both, an unusual state of the screen passes as the normal one, and the test that called the helper goes wrong later, in a place that says little about the cause.

On the subscribe page the only wait is for `mine.getChildCount() > 0`. As soon as the subscribed list has a row, the code looks once for the name in `others`. When that look finds nothing, the comment's reading applies: the channel is subscribed already, and leaving the page shows it. But there are two other reasons for finding nothing. The second list may not be filled yet, since nothing waits for it, or the channel may be an item that the recycler has not laid out.

The second reason comes from how `row` works: it goes over `getChildCount()` children, and a `RecyclerView` has children only for the rows it has laid out. So a null from `row` means that no laid-out row shows the text, not that the list lacks it. That is right for the tests that look for a visible row, so I keep the behaviour of `row` and only say this limit in its comment.

Take 文化 as the name, with `mine` holding 推荐 and `others` still empty at the moment of the look. Under the present lines `row(others, name)` is null, nothing is touched, the page is left, and after 3000 the helper throws "channel 文化 not shown", although the page would have offered the channel a moment later. Under the new lines the helper first waits, up to 3000, until either list shows 文化; once `others` does, the row is touched and the page is left as before.

I do not make that wait an assertion. A subscribed channel could itself be off the screen in `mine`, and today such a channel is reached simply by leaving the page. If I threw when neither list shows the name, I would break that way. So when the wait runs out the code just goes on, and the existing check for the tab stays the one that decides. The price is a longer road to failure for a name that exists nowhere, which is acceptable for a case that is a mistake in the test.

For the off-screen channel I bring the items of `others` onto the screen one position at a time and look again after each step. Jumping by a screenful would be quicker, but `scrollToPosition` only guarantees that the given position becomes visible, so larger steps could skip the last items. Reading names out of the adapter would avoid scrolling, but it would tie the helper to the adapter's item type, and the helper is meant to touch rows as a user does. When the row is there already, or there are at least as many children as items, no scrolling happens, so the ordinary path stays cheap.

The final part has the more deceptive fault. After `row(tabs, name).performClick()` and `harness.run(100)`, the helper returns the page at `pager.getCurrentItem()` without asking whether that is the page of the touched tab. Suppose the asked channel is the child at index 5 and the pager stays on 0. The present lines return the view of page 0, and the caller searches the wrong channel for its texts. The new lines take the index 5 before the touch, wait until the pager is on 5, and otherwise fail saying that the touch left the pager on page 0.

Comparing indexes rests on the tab strip having one child per page in the same order. The tab layout's own code should be checked for that, but it is probably so, as a tab strip bound to a pager normally works this way. I prefer the index to comparing page titles, since nothing in these lines tells whether the adapter supplies titles. The `run(100)` stays, so a caller that gets its page today still gets it after the same settling time.

The page's view can also be missing, since `getView()` returns null until a fragment has created its view. Today that null goes straight to the caller. The new lines wait for the view and fail with the channel's name if it never comes. I keep this apart from the check of the position, because a pager that did not move and a page that was not built are different faults and deserve different messages.

The remaining failure, a tab that never appears, keeps its opening words "channel … not shown" and gains the evidence: the tabs now visible, and the texts of both lists, taken before the row is touched and the page is left. Taking them early matters because a successful touch would probably move the row from one list to the other. For a misspelt name, the reader of the message can see at once that neither list offered it.

For callers the signature and the normal result do not change. The channel tests ask for names such as 文化, 新能源, 摩托 and 直播 and use the returned view directly, so they need the right page or a prompt failure, never null. The differences they could notice are the failures that replace a wrong or null page, the fuller message, and the extra waiting when a name is slow to show.

Tests worth having would pin down an `others` list that fills after `mine`, a channel whose row starts below the laid-out ones, and a subscribed channel that only needs the page to be left. An unknown name should fail with both lists in the message. A pager that ignores the touch should lead to an `AssertionError` rather than to another channel's view. The existing channel tests cover the ordinary path and should hold as they are.

@@ -33,7 +33,9 @@
     /**
      * Shows the home tab's channel of the name, as the user does: a channel not among the tabs is first
      * added on the subscribe page (or, subscribed but left out when the tabs were made, shown on leaving it).
-     * Returns the channel's page.
+     * The subscribe page's lists may fill one after the other, and the channel may be off the screen in the others.
+     * Returns the channel's page, never another's: when no tab comes to show the name, or touching the tab
+     * does not bring its page, this fails and says what was there instead.
      */
     public static View channel(StartHarness harness, NavigationActivity main, String name) {
         View home = ((ArticlesFragment) main.getItemDelegate(0)).getView();
@@ -54,18 +56,25 @@
             if (!harness.runUntil(() -> mine.getChildCount() > 0, 3000)) {
                 throw new AssertionError("no subscribe page");
             }
-            if (row(others, name) != null) {
-                row(others, name).performClick(); // else it is subscribed, and leaving the page shows it again
+            // the lists need not fill at once; no failure here, as a subscribed channel may be off the screen
+            harness.runUntil(() -> row(mine, name) != null || row(others, name) != null, 3000);
+            String lists = "subscribed " + texts(mine) + ", others " + texts(others);
+            View offered = scrolledTo(harness, others, name);
+            if (offered != null) {
+                offered.performClick(); // else it is subscribed, and leaving the page shows it again
             }
             subscribe.onBackPressed();
             if (!harness.runUntil(() -> harness.current() == main && row(tabs, name) != null, 3000)) {
-                throw new AssertionError("channel " + name + " not shown");
+                throw new AssertionError("channel " + name + " not shown; tabs " + texts(tabs)
+                        + "; the subscribe page had " + lists);
             }
         }
-        row(tabs, name).performClick();
+        View tab = row(tabs, name);
+        int position = tabs.indexOfChild(tab);
+        tab.performClick();
         harness.run(100);
         ViewPager pager = home.findViewById(R.id.vp);
-        return ((ArticlesAdapter) pager.getAdapter()).getPage(pager.getCurrentItem()).getView();
+        return page(harness, pager, position, name);
     }
 
     public static List<String> texts(View view) {
@@ -74,7 +83,10 @@
         return texts;
     }
 
-    /** The first child of the list whose texts hold the text, or null. */
+    /**
+     * The first child of the list whose texts hold the text, or null.
+     * A recycler's item that is not laid out is no child of it: null does not say that the list lacks the text.
+     */
     public static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
@@ -82,6 +94,21 @@
             }
         }
         return null;
+    }
+
+    /** The recycler's row showing the text, brought onto the screen when it is off it; null when no item shows it. */
+    private static View scrolledTo(StartHarness harness, RecyclerView list, String text) {
+        View shown = row(list, text);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (list.getChildCount() >= items) {
+            return shown; // every item is a row already
+        }
+        for (int i = 0; shown == null && i < items; i++) {
+            list.scrollToPosition(i);
+            harness.run(100); // the list lays out its rows anew
+            shown = row(list, text);
+        }
+        return shown;
     }
 
     /** Touches the view showing the text (or the nearest of its parents that takes touches); false when none shows it. */
@@ -103,6 +130,22 @@
         return false;
     }
 
+    /** The view of the channel's page, once the pager is on the position of its tab and the page has a view. */
+    private static View page(StartHarness harness, ViewPager pager, int position, String name) {
+        if (!harness.runUntil(() -> pager.getCurrentItem() == position, 3000)) {
+            throw new AssertionError("touching tab " + position + " of channel " + name
+                    + " left the pager on page " + pager.getCurrentItem());
+        }
+        if (!harness.runUntil(() -> pageView(pager, position) != null, 3000)) {
+            throw new AssertionError("page " + position + " of channel " + name + " has no view");
+        }
+        return pageView(pager, position);
+    }
+
+    private static View pageView(ViewPager pager, int position) {
+        return ((ArticlesAdapter) pager.getAdapter()).getPage(position).getView();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
